The more-topic screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it. The user lands on the first tab and has to tap the second header text. Callers should be able to choose the starting page when they launch the screen, and the header highlight should match that page from the first frame. A launch that names no page, or names a value other than 0 or 1, should behave exactly as it does today.

Today the starting tab is fixed. `type` is initialised to 0. `initData` calls `setStyleByType()` while `type` is still 0, builds the two `FragmentMoreTopic` pages with type arguments 0 and 1, and sets the adapter without choosing an item, so the pager shows item 0. The comment above that first `setStyleByType()` call says this outright. On the first `onResume`, `type` is copied from `activity_more_topic_vp.getCurrentItem()`, which is 0, so the highlight stays on the first text. Nothing the launcher passes changes any of this.

What I want is a launch option: an int extra on the intent that names the tab, 0 or 1, which the screen honours on open. I'm adding a public constant for the extra key and a small static `start(Context, int)` helper. That gives callers one obvious way to launch the screen on a given page, and they don't have to repeat the key string. The key is "type", the same word the fragments already use for their argument, so the meaning is consistent across the screen.

I'm reading the extra inside `initData` rather than in `setFieldData`. `initData` is where `type` is first used for the highlight and where the pager gets its adapter, so reading there makes the order within that method plain. It also avoids depending on how the base class sequences its hooks, which I would otherwise have to check. A private `readTypeFromIntent()` turns the extra into a valid index. A missing extra defaults to 0, and anything other than 1 falls back to 0. `setStyleByType` silently leaves both colours unchanged for out-of-range values, and `setCurrentItem` would clamp anyway, so both need a clean 0 or 1.

After `setAdapter`, I call `activity_more_topic_vp.setCurrentItem(type, false)`. I'm not animating this, because the user should see the chosen page immediately rather than a slide from the first page on open. Because the current item is now set before the first `onResume`, the existing line there that reads `getCurrentItem()` back into `type` produces the same index. The highlight set at the top of `initData` and the one set in `onResume` therefore agree. No change to `onResume` or `onClick` is needed: clicks still set `type`, recolour and move the pager as before.

The old comment in `initData` claims `type` is still 0 there and that the first text starts highlighted. That becomes false, so I'm rewording it to say the highlight follows the requested tab. The offscreen-limit comment stays true, since both pages are still added.

Here are two examples. A launch with the extra set to 1 currently shows page 0 with the manage text in `textblack` and the join text in `gray888888`. With the change it shows page 1, the join text is `textblack`, and `onResume` reads item 1 back into `type`. A launch with the extra set to 5, or with no extra, gives 0 through `readTypeFromIntent()` and looks exactly like today.

On recreation, `initData` runs again with the same intent, so the pager starts on the requested tab. The pager's own saved state is probably restored afterwards and wins, which keeps the page the user had switched to, and `onResume` re-syncs `type` from it. I'm not adding `onNewIntent` handling: the screen is presumably launched fresh each time, and adding it would widen the change beyond choosing the starting tab.

A test should launch the activity with the extra at 0, at 1, at an out-of-range value and with no extra. It should assert the pager's current item, and assert which header text carries `textblack` after resume. It should also assert that `start` puts the extra under the public key.

@@ -6,6 +6,8 @@
  */
 package com.valbevio.bjss.view.home.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,20 @@
  * 更多话题
  */
 public class ActivityMoreTopci extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, 0 or 1; a missing extra or any other value opens tab 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the more-topic screen on the given tab: 0 for the first page, 1 for the second.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ActivityMoreTopci.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     private BaseTextView activity_more_topic_manage, activity_more_topic_join;
     /**
      * Selected tab index, 0 or 1, matching both the pager item and the fragment's type argument.
@@ -59,7 +75,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs before the pages exist, with type still 0, so the first text starts highlighted.
+        // Runs before the pages exist; type comes from the launching intent, so the requested
+        // text starts highlighted.
+        type = readTypeFromIntent();
         setStyleByType();
         fragments = new ArrayList<>();
         FragmentMoreTopic f0 = new FragmentMoreTopic();
@@ -77,6 +95,17 @@
         // down when switching.
         activity_more_topic_vp.setOffscreenPageLimit(fragments.size());
         activity_more_topic_vp.setAdapter(cFragmentPagerAdapter);
+        // Shows the requested page without animation so onResume reads the same index back.
+        activity_more_topic_vp.setCurrentItem(type, false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or a value other than
+     * 0 or 1 gives 0, so the first page stays the default.
+     */
+    private int readTypeFromIntent() {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        return requested == 1 ? 1 : 0;
     }
 
     @Override
